The goods section on the home page always lays its items out in two columns and shows every item it receives, even when it also offers a more link to the full listing. A long goods list therefore pushes the sections below it far down. Let whoever creates the goods provider choose the number of columns and an optional maximum number of rows. Sections without a more link must still show everything, so that no goods become unreachable. Senseless values should be rejected at creation. Creating the provider without settings must behave exactly as today.

The provider fixes its grid shape in two literals. The layout manager is built as a GridLayoutManager with 2 columns, and the spacing decoration is a GridSpacingItemDecoration built with 2, 20 and false. The adapter gets data.getGoods_list() as it stands, so the section is as tall as the goods list makes it. Nothing in the class lets a screen ask for another width or a shorter preview.

That is awkward because the section already has a way to lead elsewhere: the more link. When a section has a URL, the full grid and the link to more sit together, and the grid does not get any shorter for it. A column count and a row limit belong together here, since how many items a preview holds is the product of the two.

I want both values set through a constructor and held in final fields. Home-page setup registers this provider with new GoodsItemProvider(), so the no-argument form has to stay and give two columns with no limit. Reading the numbers from the section bean would be the other obvious route, but that presumes the server sends them, and I have no ground for that. A setter would allow the values to change after sections are bound, which leads to a concrete problem with the decoration.

The decoration is added only when getItemDecorationCount() is 0, because a recycled RecyclerView keeps it. Its column count is therefore frozen at the first bind, while the layout manager is rebuilt on every bind. If the column count could change midway, a reused view would lay out with the new count and space with the old one. With a final spanCount every view bound by one provider sees the same number, and the existing check stays correct. The 20 of spacing and the false flag stay as they are.

The row limit should not apply everywhere. When the section URL is empty, layout_more goes INVISIBLE, so cutting the grid there would hide goods with no way for the user to reach them. I therefore tie the limit to the same emptiness test on url that decides whether the link is shown. A limited section always has a visible link, and a section without one always shows its whole list.

Take nine goods, a non-empty URL, and a provider created with three columns and two rows. The present code has no such setting: it lays the nine items in two columns, which makes five rows with a single item in the last. With the new constructor the limit is 3 times 2, so the grid shows the first six items in two full rows and the remaining three are left to the more link. With the same nine goods and an empty URL, the grid shows all nine in three rows of three. With no arguments it is still nine items in two columns.

The tap handler needs a check, because it takes the position from the inner adapter and looks it up in data.getGoods_list(), not in what the adapter holds. That stays right only if the visible items are the front of the full list in the same order. Taking the first items guarantees it: a tap on position 4 in the six-item preview opens the item at index 4 of the full list. The comment there speaks of direct indexing, so it should now say why this also holds for a shortened grid.

For the shortened case I copy the front part into a new ArrayList and do not hand over the subList view. A view breaks as soon as the backing list changes size, and an adapter's list is something other code may well add to. When no shortening happens, the very same list object is passed on as today. That includes a null list, which reaches the adapter untouched just as it does now; only the new size check needs to step around it.

The helper that picks the items can be generic in the element type, because it only counts and slices. That keeps it free of the goods bean's type. It multiplies columns by rows as a long, so someone passing a huge row count to mean practically everything does not overflow into a negative limit. The result is narrowed back to int only once the list is known to be longer than the limit, at which point it must fit.

Zero rows means no limit, under a public constant so a caller can ask for three columns without a cap and have it read clearly. Fewer than one column or a negative row count makes no sense, and I throw IllegalArgumentException for both in the constructor. A bad column count would otherwise surface only when the first section is bound and the layout manager is built, well away from the mistake. The provider always answers HomeAdapter.ITEM_GOODS as its view type, so the settings are in practice per adapter, not per section, which suits a constructor.

Tests should pin the defaults first: no arguments, two columns, every item, with or without a URL. Then come the limited cases: a list longer than the limit, one exactly at it, one shorter, and a long one with an empty URL that must stay whole. A tap in a limited grid should open the URL of the item under the finger, and both invalid arguments should throw. The opening class comment still promises a two-column grid over the bean's list, so it has to describe the new choice as well.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-page section: an optional title with its sign, an optional more link and a
- * two-column grid of goods. Each bind builds a fresh GridLayoutManager and GoodsItemAdapter over
- * the bean's goods list. A tap on a goods item opens that item's URL through an intent with a from
+ * Renders a home-page section: an optional title with its sign, an optional more link and a grid
+ * of goods. The grid has two columns and shows every item unless the provider is created with
+ * other values; a row limit applies only to sections that have a more link. Each bind builds a
+ * fresh GridLayoutManager and GoodsItemAdapter over the goods to show.
+ * A tap on a goods item opens that item's URL through an intent with a from
  * extra. The more link opens the section URL the same way, without the extra.
  */
 package com.tellerex.shop.provider;
@@ -24,7 +26,38 @@
 import com.tellerex.shop.bean.PageIndexBean;
 import com.tellerex.shop.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItemProvider extends BaseItemProvider<PageIndexBean.ListBean, BaseViewHolder> {
+    /** Row limit value that shows every goods item. */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Final, because a recycled grid keeps the spacing decoration built for its first bind.
+    private final int spanCount;
+    private final int maxRows;
+
+    public GoodsItemProvider() {
+        this(DEFAULT_SPAN_COUNT, ALL_ROWS);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @param maxRows   most rows shown in a section that has a more link, or ALL_ROWS
+     */
+    public GoodsItemProvider(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int viewType() {
         return HomeAdapter.ITEM_GOODS;
@@ -69,14 +102,16 @@
             layout_more.setVisibility(View.INVISIBLE);
         }
 
-        recycleGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(data.getGoods_list());
+        recycleGridView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // Without a more link the hidden goods could not be reached, so the limit is skipped then.
+        GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(
+                goodsToShow(data.getGoods_list(), !TextUtils.isEmpty(url)));
         recycleGridView.setAdapter(goodsItemAdapter);
         // A recycled RecyclerView keeps its decorations across binds, so this count check stops
         // each rebind from stacking another spacing decoration.
         if (recycleGridView.getItemDecorationCount() == 0) {
             //添加分割线
-            recycleGridView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+            recycleGridView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, false));
         }
 
         goodsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,8 +119,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent1 = new Intent();
-                // position comes from the inner grid adapter, so it indexes data.getGoods_list()
-                // directly.
+                // position comes from the inner grid adapter, which holds either the whole goods
+                // list or its first rows, so it indexes data.getGoods_list() directly.
                 Uri uri1 = Uri.parse(data.getGoods_list().get(position).getUrl());
                 intent1.setData(uri1);
                 // A title containing the recommendation word tags the launch as home_tuijian;
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Returns the first maxRows rows of goods when a limit is set and a more link leads to the
+     * rest, otherwise the list as it is.
+     */
+    private <T> List<T> goodsToShow(List<T> goods, boolean hasMore) {
+        if (goods == null || !hasMore || maxRows == ALL_ROWS) {
+            return goods;
+        }
+        // A long keeps a very large row limit from overflowing.
+        long limit = (long) spanCount * maxRows;
+        if (goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) limit));
+    }
+
+    /**
      * Whole-row clicks do nothing; taps are handled by the more link and the inner grid.
      */
     @Override
